Refreshing the structure of a data foundation always compares every SQL and derived table against the database, even when only a few tables need checking. That is slow for large data foundations and floods the user with unrelated tasks. Callers should be able to limit a refresh to chosen tables.

Today `run` builds its work list from `dataFoundation.getTables()`. It keeps every `SQLTable` and `DerivedTable` and registers `AliasTable` instances with `AliasHelper`. The only way to leave tables out is `sourceToIgnore`, and that works only for data federator foundations and by data source, not by table. So a user who changed a single view in the database still pays for a database query and a column comparison on every table. They then receive an `AddColumnTask` or `UpdateColumnTask` for any other table that happens to have drifted.

I want an optional selection of tables that the caller sets before calling `run`. I filter when the work list is built, not inside the main loop. That way the `monitor.beginTask` total counts only the selected tables, and a skipped table never costs a `continue` that leaves `monitor.worked(1)` uncalled. Alias registration stays outside the filter on purpose. A selected derived table can still reference an alias whose table is not selected, so every alias still has to be known before any derived SQL is parsed. I use a setter rather than another constructor argument, so the existing three-argument construction keeps compiling and behaving exactly as now.

Null, the default, means no restriction. The test that constructs the runnable with `Collections.emptyList()` and calls `run` straight away therefore still gets the full set of actions. An empty selection is not the same as null: it compares nothing and yields no tasks, and that is what a caller with nothing selected would expect. The membership test uses `contains`. For EMF tables this is probably identity, so a table from another data foundation simply never matches. The selection applies to every later `run` until it is changed. Also, `tasks` and `statusBuilder` keep accumulating across runs, as before.

For example, take a data foundation with SQL tables T1 and T2 where only T2 lost a column. Today the run counts 2 units and may add tasks for both tables. With a selection of {T2}, the monitor total is 1, only T2 is read from the catalog, and only its `DeleteColumnTask` appears. A test should pin down that case, plus the null and empty selections.

@@ -67,10 +67,12 @@
 		//Cache table aliases
 		List<Table> tables = new ArrayList<Table>(dataFoundation.getTables().size());
 		// Alias tables are registered with AliasHelper before any catalog lookup runs, while the
-		// work list keeps only SQL and derived tables, so the monitor total counts just those.
+		// work list keeps only SQL and derived tables, and among those only the selected ones when
+		// a selection is set, so the monitor total counts just those.
 		for(Table table:dataFoundation.getTables())
 		{	
-			if (table instanceof SQLTable || table instanceof DerivedTable) {
+			if ((table instanceof SQLTable || table instanceof DerivedTable)
+					&& (tablesToRefresh == null || tablesToRefresh.contains(table))) {
 				tables.add(table);
 			}
 			
@@ -207,6 +209,14 @@
 		return statusBuilder;
 	}
 
+	/**
+	 * Restricts the following runs to the given SQL and derived tables; other tables are neither
+	 * compared nor counted by the monitor. Null, the default, compares every table.
+	 */
+	public void setTablesToRefresh(Collection<? extends Table> tables) {
+		this.tablesToRefresh = tables;
+	}
+
 	// ========= Private methods =========
 
 	private <T extends RefreshTask> T addTask(T task)
@@ -423,4 +433,9 @@
 	 */
 	private SolverCsProvider csProvider;
 	private ParseExpressionService parseService;
+
+	/**
+	 * Tables the run is limited to; null means every SQL and derived table.
+	 */
+	private Collection<? extends Table> tablesToRefresh;
 }
